The evening alarm ignores the configured evening hour and minute. The first alarm is set one day after the receiver first fires, at whatever time that was. After that each alarm is simply the previous one plus a day. If the device was off or the alarm was missed for several days, the next time is already in the past, so alarms fire back to back until they catch up. A time far in the future, for example after the clock is set back, silences the alarm for days. The alarm should always land on the configured evening time, skip evenings that have passed, and never fire twice on one evening.

Today onReceive reads the previous trigger time from the KEY_EVENING_TRIGGER_TIME extra and falls back to System.currentTimeMillis() when the extra is absent. It adds one calendar day and stores the result in triggerTime, and SetAlarm registers an exact broadcast for that time. The scheduled moment is always "base plus one day". Nothing ties it to FireBaseHelper.evening_alarm_hour or evening_alarm_minute, and nothing checks it against the current time.

SetAlarm does build a Calendar set to the configured hour and minute and moves it to tomorrow when today's has passed. That value is never used: the AlarmManager calls take triggerTime. It reads like an earlier intention to anchor the alarm on the configured evening that never got wired in. The dead block also hides the real behaviour from anyone reading SetAlarm.

The first consequence is drift on the first run. If the receiver is first triggered at 14:05 without the extra, the next alarm is 14:05 tomorrow, and every alarm after it stays at 14:05. The configured evening time is never reached.

The second is the catch-up storm. Say the alarm was scheduled for 18:30 on Monday and the device stays off until Thursday 09:00. Whatever finally delivers Monday's alarm produces Tuesday 18:30, which is already past. setExactAndAllowWhileIdle with a past time fires right away, which produces Wednesday 18:30, also past, which fires again. The chain only settles once it overtakes the clock, and any notification path would fire once per missed day.

The third is the reverse. If the stored time lies far ahead because the user set the clock back a week, adding a day pushes the alarm eight days out and nothing fires meanwhile. The fourth: if the remotely configured hour changes, the chain never picks it up.

I want one function that owns the rule: computeNextTriggerTime(previousTrigger, now), static and package-private so a test can call it with fixed values. A small helper, alignToEveningTime, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Calendar from FireBaseHelper. The function first computes "earliest": today's configured evening if it is still ahead of now, otherwise tomorrow's. That is exactly what the dead block in SetAlarm computed, so that logic moves to where it is used. With no previous trigger, which I signal with a negative value by giving getLongExtra a default of -1, the result is earliest.

With a previous trigger, the regular candidate is the calendar day after the previous trigger, aligned to the configured time. I keep building on the scheduled time, not on delivery time, because the existing comment in SetAlarm states that intent. A delivery at 21:00 instead of 18:30 still yields tomorrow 18:30, not 21:00. If that candidate is not after now, evenings were missed, and I return earliest instead, which skips them in one step. I do this rather than looping a day at a time until the time is in the future. A stale or bogus extra, in the worst case near zero, would otherwise spin through tens of thousands of days. Jumping straight to earliest costs nothing and needs no bound.

The candidate can also lie too far ahead. I allow at most one evening beyond earliest, the "latest" value, which is earliest cloned and moved one day. Anything past that is treated as a clock that moved backwards, and earliest is returned. One day of slack is needed and not zero. If the alarm is delivered a moment before its scheduled time, say previous is today 18:30 and now is 18:29:59, then earliest is today 18:30, one second away. Returning it would fire a second time tonight. The day-after candidate is tomorrow 18:30, equal to latest, so it is kept.

Some values. Normal delivery: previous is today 18:30, now is 18:30:00.2, configuration 18:30. Earliest is tomorrow 18:30, the candidate is tomorrow 18:30, and the result is tomorrow 18:30, the same as the present code. Device off: previous is Monday 18:30, now is Thursday 09:00. The present lines give Tuesday 18:30, in the past. The new function finds the candidate Tuesday 18:30 not after now and returns earliest, Thursday 18:30. Off only overnight: previous is Wednesday 18:30, now is Thursday 09:00. The candidate Thursday 18:30 is ahead of now and equal to earliest, so it is kept and Thursday's evening is not lost. First run at 14:05 with configuration 18:30: the present lines give tomorrow 14:05, the new ones today 18:30.

A configuration change works out as well. Previous is today 18:30, now is 18:30:01, and the configured time is now 20:00. Earliest is today 20:00, which is ahead. The candidate is tomorrow 20:00, equal to latest, so it wins, and the user does not get a second notification at 20:00 on the same evening. If the configured time moves earlier, to 17:00, earliest and the candidate are both tomorrow 17:00.

Daylight saving stays handled because every step uses Calendar.add with DATE and then sets HOUR_OF_DAY, so the wall-clock hour is kept across a 23- or 25-hour day. That replaces the example comment in onReceive. If the configured time falls into a spring-forward gap, the lenient Calendar normalises it into the next valid instant, which is an acceptable landing on that one day.

In onReceive the read-and-add block becomes a call to computeNextTriggerTime with the extra, default -1, and one captured now. The first log line still prints a date in the same format: the previous trigger when present, otherwise now, which is what it printed before when the extra was absent. The second log line prints the new triggerTime as before, and SetAlarm is still called last, after both fields are set. SetAlarm loses the unused Calendar block, and its comment now says where triggerTime comes from. The extra key, request code 5678, FLAG_UPDATE_CURRENT and the alarm calls stay as they are, so a pending alarm from an earlier install still matches and is replaced.

The class header and the triggerTime field comment both describe "plus one day" and need rewording to match. The disabled notification and the FastSave read in the try block are unrelated to scheduling, and I leave them alone. EveningNotifyService probably arms the first alarm without the extra, and that path now lands on the configured time. A test in the existing alarm tests probably asserts the configured hour, and the new behaviour agrees with it.

Tests should call computeNextTriggerTime directly with fixed millisecond values built from a Calendar. They should cover the cases above: no previous, normal, late delivery, early delivery, overnight off, several days off, and clock set back. Each should also assert that the result has the configured HOUR_OF_DAY and MINUTE and is strictly greater than now.

@@ -1,12 +1,12 @@
 /*
  * Keeps a once-a-day evening alarm going by rescheduling itself each time it fires. onReceive
  * stores the context and app name and reads the evening message from EUGeneralHelper. It then
- * takes the previous trigger time from the intent extra, or the current time when the extra is
- * absent, moves it forward one calendar day and hands it to SetAlarm through the triggerTime and
- * context fields, so those fields must be set before SetAlarm runs. SetAlarm registers an exact
- * AlarmManager broadcast back to this receiver that carries the new time as the same extra, which
- * closes the loop. sendNotification, getNotificationIcon and getRandomInteger build and post a
- * notification on a shared channel.
+ * works out the next evening from the previous trigger time in the intent extra, on the hour and
+ * minute configured in FireBaseHelper, skipping evenings that have already passed, and hands it
+ * to SetAlarm through the triggerTime and context fields, so those fields must be set before
+ * SetAlarm runs. SetAlarm registers an exact AlarmManager broadcast back to this receiver that
+ * carries the new time as the same extra, which closes the loop. sendNotification,
+ * getNotificationIcon and getRandomInteger build and post a notification on a shared channel.
  */
 package com.ixdetix.bluetooth.finder.firebase;
 
@@ -47,8 +47,9 @@
     Bitmap launcherBitmap;
 
     /**
-     * Next evening time in epoch milliseconds; onReceive overwrites it with the extra plus one day
-     * and SetAlarm reads it, so it only holds a real time after onReceive has run.
+     * Next evening time in epoch milliseconds; onReceive overwrites it with the result of
+     * computeNextTriggerTime and SetAlarm reads it, so it only holds a real time after onReceive
+     * has run.
      */
     long triggerTime = 0;
 
@@ -61,20 +62,10 @@
     // Alarm for fire base evening notifications
     private void SetAlarm()
     {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.HOUR_OF_DAY,  FireBaseHelper.evening_alarm_hour);
-        calendar.set(Calendar.MINUTE,  FireBaseHelper.evening_alarm_minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        if (Calendar.getInstance().after(calendar))
-            calendar.add(Calendar.DATE, 1);
-
-
-        // The new trigger time travels as the extra that the next onReceive reads back, so each
-        // run builds on the scheduled time rather than on when delivery happened, and a late
-        // delivery does not push later days back.
+        // triggerTime already lies on the configured evening hour and minute and after the
+        // current time, as computeNextTriggerTime guarantees. It travels as the extra that the
+        // next onReceive reads back, so each run builds on the scheduled time rather than on
+        // when delivery happened, and a late delivery does not push later days back.
         Intent intent = new Intent(context, EveningReceiver.class);
         intent.putExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME, triggerTime);
         // Request code 5678 with this receiver class makes the PendingIntent match the one from
@@ -108,6 +99,57 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Works out the next evening trigger time in epoch milliseconds. The result always lies on
+     * FireBaseHelper.evening_alarm_hour and evening_alarm_minute in the device's default time
+     * zone and always lies after now. previousTrigger is the time the alarm that just fired was
+     * scheduled for, or a negative value when there is none. Days are stepped by the calendar,
+     * so a daylight-saving change keeps the configured hour.
+     */
+    static long computeNextTriggerTime(long previousTrigger, long now)
+    {
+        // The earliest evening time that is still ahead: today's when it has not passed yet,
+        // otherwise tomorrow's.
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(now);
+        alignToEveningTime(earliest);
+        if (earliest.getTimeInMillis() <= now)
+            earliest.add(Calendar.DATE, 1);
+
+        if (previousTrigger < 0)
+            return earliest.getTimeInMillis();
+
+        // The regular case: the calendar day after the previous trigger, so a late delivery does
+        // not push later days back and an early one does not fire twice on the same evening.
+        Calendar following = Calendar.getInstance();
+        following.setTimeInMillis(previousTrigger);
+        following.add(Calendar.DATE, 1);
+        alignToEveningTime(following);
+
+        // Evenings missed while the device was off or asleep are skipped instead of being
+        // delivered one after another, each scheduled in the past.
+        if (following.getTimeInMillis() <= now)
+            return earliest.getTimeInMillis();
+
+        // A previous time far ahead of now, for example after the clock was set back, would leave
+        // the alarm silent for days; at most one evening beyond the earliest is allowed.
+        Calendar latest = (Calendar) earliest.clone();
+        latest.add(Calendar.DATE, 1);
+        if (following.after(latest))
+            return earliest.getTimeInMillis();
+
+        return following.getTimeInMillis();
+    }
+
+    // Moves the calendar to the configured evening hour and minute on its current day.
+    private static void alignToEveningTime(Calendar calendar)
+    {
+        calendar.set(Calendar.HOUR_OF_DAY, FireBaseHelper.evening_alarm_hour);
+        calendar.set(Calendar.MINUTE, FireBaseHelper.evening_alarm_minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     //Notification Code 
@@ -202,19 +244,14 @@
         }
 
         //It will return current epoch(currentTimeInMillis) time from 1970...
-        triggerTime = intent.getLongExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME, System.currentTimeMillis());
-
-        // Without the extra the base is the current time, so a first run schedules the next one a
-        // day after it fires.
-        Log.e("Evening Trigger Time 1:", getDate(triggerTime , "dd-MM-yyyy HH:mm"));
-
-        //Adding 1 day to trigger time, by the calendar so a daylight-saving change keeps the hour
-        Calendar next = Calendar.getInstance();
-        // Example: a base of 18:30 on the eve of a 23-hour daylight-saving day becomes 18:30 the
-        // next day, a step of 82,800,000 ms rather than 86,400,000.
-        next.setTimeInMillis(triggerTime);
-        next.add(Calendar.DATE, 1);
-        triggerTime = next.getTimeInMillis();
+        long now = System.currentTimeMillis();
+
+        // A negative value marks a first run, when no earlier alarm carried the extra; the next
+        // alarm then lands on the configured evening time instead of a day after this delivery.
+        long previousTrigger = intent.getLongExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME, -1);
+        Log.e("Evening Trigger Time 1:", getDate(previousTrigger >= 0 ? previousTrigger : now , "dd-MM-yyyy HH:mm"));
+
+        triggerTime = computeNextTriggerTime(previousTrigger, now);
 
         Log.e("Evening Trigger Time 2:", getDate(triggerTime , "dd-MM-yyyy HH:mm"));
 
